The four play-mode buttons on the music page are handled by copy-pasted code. Each button's click handler repeats the same nine lines: read the stored command, skip it when it is null or "-1", build the packet and send it. Only the slot number differs. The handler that lights the chosen mode also has eight near-identical branches. A fix to the send rules or a new button image must be made four or eight times, and it is easy to miss one copy. Each rule should live in one place, with no change in behaviour.

Today each of `music_pm_1` to `music_pm_4` gets its own anonymous `View.OnClickListener`. Every body has the same shape. It reads a `String command1` from one getter (`getMusic_pm_0()` to `getMusic_pm_3()`) and starts with `bag_2` null. When the command is null or equals "-1", an empty if-branch leaves the packet null. Otherwise `pr.getRequestBag(command1)` builds it, and a non-null packet goes to `sendThread`. The four bodies differ only in the getter. The empty if-branch makes the rule "null or -1 sends nothing" hard to read, and it is written four times.

The `CHANGE_PM` case in `handler` has the same problem. It takes `new_pm` from `arg1` and `old_pm` from `arg2`. Four `if(old_pm==N)` blocks set button N+1 to its `_normal` drawable. Four `if(new_pm==N)` blocks then set it to its `_press` drawable. After that `pm_s_position=new_pm`. The view, the normal image and the pressed image all follow the slot index, but this pattern is spelled out in eight hand-written branches.

For the click handlers I want one private helper that takes the command string and holds the rule once. A null or "-1" command returns early. Otherwise the helper asks `pr.getRequestBag` for the packet and passes a non-null packet to `sendThread`. Each listener shrinks to one call that passes its own getter's result. I keep the four listeners and their getters in place and do not build a slot-indexed getter switch. The getters are the only real difference between the buttons, and leaving them in the listeners keeps the slot-to-command mapping next to the button it belongs to. I put the helper right after `downMusicList`, among the other small send helpers.

A loop over the buttons with a slot-keyed lookup of `MusicOtherInfo.musicotherinfo` is another option. But that lookup would itself be a four-way switch, so the duplication would just move. Passing the string keeps the helper independent of where the command comes from.

For `CHANGE_PM` I use three small local arrays inside the case. They hold the four button views, the four normal drawables and the four pressed drawables, indexed by slot 0 to 3. Two bounds-checked statements replace the eight branches. The old index is set to its normal image first, then the new index to its pressed image. I keep that order deliberately. `createAction` posts the same index as both old and new, and the comment above this code says such a button ends lit. The normal-then-pressed order is what makes that true, so the comment stays correct.

I thought about making the arrays fields filled in `findAllViews`. But the arrays are only needed here. Local arrays keep the change inside the case and add no state for `onCreate` to set up in order. The case already declares locals such as `new_pm` and `old_pm` in the shared switch scope. My new names (`pm_ivs`, `pm_normal`, `pm_press`) do not clash with the locals of the other cases (`po`, `ss`, `ss_1`, `tv_get`, `start_position`, `end_position`).

The bounds check must behave exactly like the old equality tests. The old branches did nothing for an index outside 0 to 3, and `old_pm>=0&&old_pm<pm_ivs.length` (and the same test on `new_pm`) keeps that. `pm_s_position=new_pm` stays after the two statements and still runs unconditionally, so an out-of-range mode is remembered exactly as it is now.

Example one: feedback of kind 5 reports mode 2 while `pm_s_position` is 0. The message carries arg1 2 and arg2 0. Today the `old_pm==0` branch sets `music_pm_1` to `music_pm_1_normal`, and the `new_pm==2` branch sets `music_pm_3` to `music_pm_3_press`. With the arrays, `pm_ivs[0]` gets `pm_normal[0]`, the same view and drawable, and `pm_ivs[2]` gets `pm_press[2]`, again the same. Both versions then set `pm_s_position` to 2.

Example two: feedback reports mode 7. Today no branch matches, no image changes, and `pm_s_position` becomes 7. With the new code both range tests fail for 7, no image changes, and `pm_s_position` still becomes 7. A negative value is also skipped by the `>=0` test, just as no `==N` branch matched it before.

For the listeners: when `getMusic_pm_1()` returns "-1", the old body left `bag_2` null and sent nothing, and the helper returns early. When it returns null, both versions send nothing and never call `getRequestBag`. When the command is valid but `getRequestBag` returns null, both skip sending. When the packet is built, both send it through `sendThread`. The 300 ms throttle and its toast still apply, because the helper calls `sendThread` and not a raw `SendThread`. The comment above the listeners stays true as written: each button sends its slot's command, a null or "-1" command sends nothing, and the lit button still changes only after type 5 feedback.

Nothing outside the class changes. The only outside reference to this activity is `HostPage` starting it by class, and no public member is renamed. A test should cover these cases. Each of the four buttons sends exactly the packet for its own getter. A "-1" or null command sends nothing. Two mode clicks within 300 ms still hit the throttle. For `CHANGE_PM`, it should check old 0 / new 2, equal old and new (the button ends pressed), and an out-of-range new index (no images change, but `pm_s_position` takes the value).

@@ -418,60 +418,28 @@
 		// "-1" command sends nothing. The lit button changes only after feedback type 5.
 		music_pm_1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String command1=MusicOtherInfo.musicotherinfo.getMusic_pm_0();
-				byte[] bag_2=null;
-				if(command1==null||command1.equals("-1")){
-				}else{
-					bag_2=pr.getRequestBag(command1);
-				}
-				if(bag_2!=null){
-					sendThread(bag_2);
-				}
+				sendPmCommand(MusicOtherInfo.musicotherinfo.getMusic_pm_0());
 			}
 			
 		});
 		
 		music_pm_2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String command1=MusicOtherInfo.musicotherinfo.getMusic_pm_1();
-				byte[] bag_2=null;
-				if(command1==null||command1.equals("-1")){
-				}else{
-					bag_2=pr.getRequestBag(command1);
-				}
-				if(bag_2!=null){
-					sendThread(bag_2);
-				}
+				sendPmCommand(MusicOtherInfo.musicotherinfo.getMusic_pm_1());
 			}
 			
 		});
 		
 		music_pm_3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String command1=MusicOtherInfo.musicotherinfo.getMusic_pm_2();
-				byte[] bag_2=null;
-				if(command1==null||command1.equals("-1")){
-				}else{
-					bag_2=pr.getRequestBag(command1);
-				}
-				if(bag_2!=null){
-					sendThread(bag_2);
-				}
+				sendPmCommand(MusicOtherInfo.musicotherinfo.getMusic_pm_2());
 			}
 			
 		});
 
 		music_pm_4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String command1=MusicOtherInfo.musicotherinfo.getMusic_pm_3();
-				byte[] bag_2=null;
-				if(command1==null||command1.equals("-1")){
-				}else{
-					bag_2=pr.getRequestBag(command1);
-				}
-				if(bag_2!=null){
-					sendThread(bag_2);
-				}
+				sendPmCommand(MusicOtherInfo.musicotherinfo.getMusic_pm_3());
 			}
 
 		});
@@ -497,6 +465,20 @@
 	 */
 	public void downMusicList(){
 		bthread.add(BackgroundThread.DOWNMUSIC);
+	}
+	
+	/**
+	 * Sends the command stored for a play-mode slot through the throttled sendThread. A null or
+	 * "-1" command, or one that Protocol cannot encode, sends nothing.
+	 */
+	private void sendPmCommand(String command){
+		if(command==null||command.equals("-1")){
+			return;
+		}
+		byte[] bag=pr.getRequestBag(command);
+		if(bag!=null){
+			sendThread(bag);
+		}
 	}
 	
 	/**
@@ -1032,30 +1014,17 @@
 				int old_pm=msg.arg2;
 				// Old and new are handled separately. When they are the same index the button is
 				// set to normal and then pressed, so it ends lit.
-				if(old_pm==0){
-					music_pm_1.setImageResource(R.drawable.music_pm_1_normal);
-				}
-				if(old_pm==1){
-					music_pm_2.setImageResource(R.drawable.music_pm_2_normal);
-				}
-				if(old_pm==2){
-					music_pm_3.setImageResource(R.drawable.music_pm_3_normal);
-				}
-				if(old_pm==3){
-					music_pm_4.setImageResource(R.drawable.music_pm_4_normal);
-				}
-				
-				if(new_pm==0){
-					music_pm_1.setImageResource(R.drawable.music_pm_1_press);
-				}
-				if(new_pm==1){
-					music_pm_2.setImageResource(R.drawable.music_pm_2_press);
-				}
-				if(new_pm==2){
-					music_pm_3.setImageResource(R.drawable.music_pm_3_press);
-				}
-				if(new_pm==3){
-					music_pm_4.setImageResource(R.drawable.music_pm_4_press);
+				// Indexed by mode slot 0 to 3; an index outside that range changes no image.
+				ImageView[] pm_ivs={music_pm_1,music_pm_2,music_pm_3,music_pm_4};
+				int[] pm_normal={R.drawable.music_pm_1_normal,R.drawable.music_pm_2_normal,
+						R.drawable.music_pm_3_normal,R.drawable.music_pm_4_normal};
+				int[] pm_press={R.drawable.music_pm_1_press,R.drawable.music_pm_2_press,
+						R.drawable.music_pm_3_press,R.drawable.music_pm_4_press};
+				if(old_pm>=0&&old_pm<pm_ivs.length){
+					pm_ivs[old_pm].setImageResource(pm_normal[old_pm]);
+				}
+				if(new_pm>=0&&new_pm<pm_ivs.length){
+					pm_ivs[new_pm].setImageResource(pm_press[new_pm]);
 				}
 				// The new index becomes the old index for the next mode change.
 				pm_s_position=new_pm;
